A notification list can crash while binding rows. The praise and attention screens pass the raw dateline text straight into Long.parseLong. So a row whose dateline is missing, blank, padded with spaces, fractional or written in exponent form throws NumberFormatException and takes the whole screen down. floor has the same weakness for any numeric use.

The bean should always report a dateline that parses as a whole number of seconds. Padded or fractional values should keep their seconds, and missing or unreadable ones should fall back to 0. floor should be cleaned the same way but stay null when it is absent or unreadable.

Right now every field in this bean is a bare string, stored and returned exactly as it arrives. The class comment says so openly: nothing is parsed or checked, and dateline "stays text and must be parsed to a number before it can be formatted". The floor comment says the same. The cost of that choice falls on the readers. On the praise and attention screens the row binder calls UserHelper.formatTimeAgo(Long.parseLong(item.getDateline())) with no guard around it. A single bad row therefore throws during list binding, which is about the worst place for an exception.

Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for surrounding whitespace, for a decimal point and for exponent notation. A server value such as " 1600000000 " or "1600000000.0" is perfectly readable to a person, yet it breaks the screen today. So does a missing key, which leaves the field null. fastjson fills this bean by key name and probably goes through the setters. When a server emits the timestamp as a floating JSON number, the text that reaches setDateline could well look like "1.6E9". That is exactly the form parseLong rejects.

I could wrap each caller in a try/catch. But the weakness belongs to this class, which is the only place that knows dateline is a count of seconds. Fixing it here covers every current and future reader at once. The callers need no change, because the getter keeps its name and type and simply stops returning text that parseLong refuses. Changing the field to a long would break those callers and their Long.parseLong(String) calls, so I keep it a String.

The cleanup needs one shared rule for "reduce this text to a whole number or give up", used by both numeric fields. I am adding a private static helper, toWholeNumber, at the bottom of the class. It trims the input and treats empty text as unreadable. It parses with java.math.BigDecimal, which accepts plain integers, a leading plus sign, fractions and exponent forms in one go, and it rejects negatives. BigDecimal needs a new import, which goes in next to the BaseBean import.

Parsing through Double looked tempting, but it loses precision on large values and accepts "NaN" and "Infinity", which I would then have to reject by hand. BigDecimal throws NumberFormatException on anything that is not a number, which is what I want. The helper catches that and returns null.

One bound matters. The result must stay parseable by Long.parseLong later, so anything above Long.MAX_VALUE also counts as unreadable. I compare against BigDecimal.valueOf(Long.MAX_VALUE) before calling longValue(). That order is safe: once the value is known to be between zero and the long maximum, longValue() only drops the fraction. String.valueOf then gives plain digits with no sign and no exponent. So "1600000000.9" becomes "1600000000", "1.6E9" becomes "1600000000" and "+60" becomes "60".

For dateline I normalise in two places. setDateline stores the helper's result, which is null when the input was unreadable. getDateline returns "0" whenever the stored value is null. Putting the fallback in the getter also covers a bean that was never filled at all. Because of that, the setter keeps the honest "unknown" state instead of inventing a time. The getter is the one place that promises parseable text.

I pick "0" rather than the current time. The data carries no information about when an unreadable notification happened, and stamping it "just now" would be misleading. formatTimeAgo(0) probably renders some far-past label. That still needs a look on screen, but it is clearly better than a crash.

For floor, the existing comment promises null when the key is missing, and I keep that promise. setFloor runs the same helper, so padded and fractional floors become plain digits. Blank, negative or non-numeric floors become null, the same as a missing one. getFloor stays a plain accessor, since nothing suggests a default floor number would be meaningful.

Three comments become false and need mending. The class comment no longer says nothing is parsed. It should say that dateline and floor are reduced to whole numbers when set, that getDateline always returns text Long.parseLong accepts, and that it falls back to "0". The "plain getter and setter pair" wording loses "plain". The dateline field comment keeps the seconds-times-1000 note and adds that the field holds null when the value was unreadable, with the getter reporting "0". The floor comment gains the cases that now also leave it null.

Two inputs show the difference. Take " 1600000000 ". Today getDateline returns it unchanged and Long.parseLong throws NumberFormatException inside the row binder. Afterwards the setter stores "1600000000", the getter returns it, and the time label renders normally. Now take a row with no dateline key. Today getDateline returns null and Long.parseLong(null) throws. Afterwards it returns "0", and the row shows its author and note with a fallback time. Other fields, url and urlInApp included, are untouched, and so is every caller line.

Tests should pin the helper's edges through the public setters and getters. setDateline(" 60 ") gives "60". setDateline("60.7") gives "60". setDateline("1.6E9") gives "1600000000". setDateline("") gives "0", and so do "abc", "-5" and null. A fresh bean also gives "0". A value one above Long.MAX_VALUE gives "0", while Long.MAX_VALUE itself survives intact. For floor, setFloor(" 3 ") gives "3", setFloor("x") gives null, and an unset floor stays null.

@@ -1,13 +1,17 @@
 /*
  * Holds one notification row: who acted (id, name, avatar), when it happened, the note text, a
  * right-hand preview, and the ids and links that describe what the row leads to. Every field is a
- * string with a plain getter and setter pair. Nothing is parsed or checked here, so dateline stays
- * text and must be parsed to a number before it can be formatted as a time. noteRight only makes
- * sense together with noteRightType, which says how to read it.
+ * string with a getter and setter pair. dateline and floor stay text but are reduced to a plain
+ * whole number when set: surrounding spaces, fractions and exponent forms are dropped, and values
+ * that are blank, negative, too large for a long or not numbers at all are discarded. getDateline
+ * therefore always returns text that Long.parseLong accepts, falling back to "0". noteRight only
+ * makes sense together with noteRightType, which says how to read it.
  */
 package com.dramevik.bbs.personalcenter.bean;
 
 import com.dramevik.bbs.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 消息通知（赞、关注、系统通知），fastjson 按 JSON 键名解析
@@ -19,7 +23,8 @@
     private String avatar;//头像
     /**
      * Seconds rather than milliseconds, so it must be multiplied by 1000 before use with
-     * java.util.Date; "60" becomes 60000 ms.
+     * java.util.Date; "60" becomes 60000 ms. Held as a plain whole number of seconds, or null when
+     * the value was missing or unreadable, in which case the getter reports "0".
      */
     private String dateline;//时间戳（秒）
     private String note;//通知内容
@@ -34,7 +39,8 @@
     private String tid;//跳转id
     /**
      * Stored as text, so it must be parsed before any numeric use; it stays null when the key is
-     * missing.
+     * missing, and also when the value is blank, negative or not a number. A fractional value keeps
+     * only its whole part.
      */
     private String floor;//楼层
     private String url;//链接
@@ -70,11 +76,11 @@
     }
 
     public String getDateline() {
-        return dateline;
+        return dateline != null ? dateline : "0";
     }
 
     public void setDateline(String dateline) {
-        this.dateline = dateline;
+        this.dateline = toWholeNumber(dateline);
     }
 
     public String getNote() {
@@ -130,7 +136,7 @@
     }
 
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = toWholeNumber(floor);
     }
 
     public String getUrl() {
@@ -156,4 +162,28 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    /**
+     * Reduces numeric text to its whole-number part as plain digits: surrounding spaces are
+     * dropped and a fraction or exponent form such as "1.6E9" is truncated. Anything blank,
+     * negative, larger than Long.MAX_VALUE or not a number gives null.
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() < 0 || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return String.valueOf(number.longValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
